The particle burst that plays when a collectable is picked up is always drawn 15 units above the item, with no way to change that. Items whose artwork sits higher, lower or off-centre cannot line the burst up with their sprite. Subclasses should be able to choose where the burst appears, and items that choose nothing should look as they do today.

In the LAYER stage, render draws both collect emitters with SimpleOpenGLRenderer.render at this.compiledX + offsetX and this.compiledY + offsetY - 15. The -15 is a literal, and both emitters share it. Every subclass therefore gets the burst in the same spot, whatever its sprite looks like. Subclasses such as Shield and Money already set up their own emitter data, sample and sprite. Where the particles appear is the one part of the collect effect they cannot influence.

I want to follow the pattern the class already uses for colorEmitter, the emitter data and the sprites: protected fields that a subclass assigns in its constructor. I will add emitterOffsetX and emitterOffsetY and initialise them at their declaration to 0 and -15. That keeps today's placement as the default without touching the constructor. Another option is an overridable getter per axis. The class already offers overridable getters such as getWidth and getHeight, which Coin overrides, but a plain field matches how subclasses already tune colorEmitter. A single offset shared by both emitters also matches today's code, where the two render calls use the same position. Splitting the offset per emitter would add fields nobody needs yet.

Both SimpleOpenGLRenderer.render calls change to add the two fields. The comment above them, which says the emitters are drawn 15 units above the compiled position, becomes false and must say that the position is shifted by the offsets, -15 on y by default. The SHADOW and OBJECT stages, update and onMarbleEnterRim stay as they are. Callers' overrides keep compiling, because nothing existing is renamed or removed.

Take compiledX 100, compiledY 200 and zero view offsets. Today both emitters render at (100, 185). With the default fields the result is still (100, 185). A subclass that sets emitterOffsetY to -30 and emitterOffsetX to 4 gets (104, 170). A test should pin down that an unconfigured collectable still renders its emitters at y - 15, and that assigned offsets move the colour and white emitters by the same amount.

@@ -44,6 +44,16 @@
 	 * The collect particle emitter to be rendered white. 
 	 */
 	protected ParticleEmitter emitterCollectWhite;
+	/**
+	 * The horizontal offset of the collect particle emitters relative to the
+	 * object's compiled position.
+	 */
+	protected int emitterOffsetX = 0;
+	/**
+	 * The vertical offset of the collect particle emitters relative to the
+	 * object's compiled position (negative values move them up).
+	 */
+	protected int emitterOffsetY = -15;
 	/**
 	 * The sample to be played when collecting the item.
 	 */
@@ -190,13 +200,13 @@
 			if (emitterCollectColor != null || emitterCollectWhite != null) {
 				Mithril.getMithril().pushView();	
 				Mithril.getMithril().setView2D();
-				// Both emitters are drawn 15 units above the object's compiled position on the y
-				// axis.
+				// Both emitters are drawn at the object's compiled position shifted by
+				// emitterOffsetX and emitterOffsetY (by default 15 units up on the y axis).
 				if (emitterCollectColor != null) {
-					SimpleOpenGLRenderer.render(emitterCollectColor, this.compiledX + offsetX, this.compiledY + offsetY - 15);
+					SimpleOpenGLRenderer.render(emitterCollectColor, this.compiledX + offsetX + emitterOffsetX, this.compiledY + offsetY + emitterOffsetY);
 				}
 				if (emitterCollectWhite != null) {
-					SimpleOpenGLRenderer.render(emitterCollectWhite, this.compiledX + offsetX, this.compiledY + offsetY - 15);
+					SimpleOpenGLRenderer.render(emitterCollectWhite, this.compiledX + offsetX + emitterOffsetX, this.compiledY + offsetY + emitterOffsetY);
 				}
 				Mithril.getMithril().popView();
 			}
